The row-to-helper mapping appears twice in the helper table class: once for the current table and once for importing an older database. The two loops differ only in whether index and category are read or forced to 0. Any fix to content unescaping or type decoding has to be made in both. Keep one mapping and leave every result unchanged.

Right now `getMappingData` and `getMappingOldData` hold the same loop. Each looks up column positions for `HELPER_ID`, `CONTENT` and `HELPER_TYPE`. Each walks the cursor with `moveToNext`, turns doubled single quotes back into one, and decodes the type through `CHelper.HelperType.valueOf(cur.getInt(helperType))`. The only real difference is in the last two constructor arguments. The current-table version reads `INDEX` and `CATEGORY`, and the import version passes 0 and 0. Because the rest is copied, the quote unescaping that pairs with `contentValues` and the ordinal decoding each live in two places, and they can drift apart.

I keep `getMappingData(Cursor)` with its current signature so none of its callers in this class change, and have it delegate to a private overload that takes a `readOrder` flag. `getMappingOldData` keeps its name and its explanatory comment, but its body shrinks to a call of that overload with `false`. I considered dropping the flag and reading `INDEX` and `CATEGORY` whenever `getColumnIndex` finds them. That would change import behaviour, though. The comment in `importTable` says index and category start at 0 for every imported helper. An old database that already has those columns would suddenly carry its values over. The explicit flag keeps both paths exactly as they are today.

When the flag is false, the overload does not look up the `INDEX` or `CATEGORY` columns at all. It stores -1 and never uses it, so a source table without those columns behaves as it does now. While merging, I read the content column into a local once instead of calling `cur.getString(content)` twice. The null check and the `replaceAll("''", "'")` stay the same. The type-ordinal warning comment moves into the shared loop, where it now covers both paths. The comment in `contentValues` still names both mapping methods correctly, since both still exist and both end in the same unescaping.

Take a row with content `It''s`, type ordinal 1, helperIndex 5 and category 3. Through `getMappingData`, today's code gives a helper with content "It's", `HelperType.valueOf(1)`, index 5 and category 3. After the refactor the result is the same, because `readOrder` is true. The same row read through `getMappingOldData` gives "It's", `valueOf(1)`, 0 and 0 today, and still does afterwards, because the flag is false. A row whose content is null maps to null content on both paths, before and after.

A test should load one row with a doubled quote and non-zero index and category. It should map that row through both entry points and check that only the current-table path keeps 5 and 3, while the import path yields 0 and 0. It should also check that a source cursor without `helperIndex` and `category` columns still maps cleanly through the import path.

@@ -257,24 +257,37 @@
      * @return helper list.
      */
     private final static List<CHelper> getMappingData(final Cursor cur) {
+        return getMappingData(cur, true);
+    }
+    
+    /**
+     * Map every remaining cursor row to a helper. 
+     * 
+     * @param cur the data from DB query.
+     * @param readOrder true to read the index and category columns, false to set both to 0.
+     * @return helper list.
+     */
+    private final static List<CHelper> getMappingData(final Cursor cur, final boolean readOrder) {
         final List<CHelper> items = new ArrayList<CHelper>();
         
         final int helperId = cur.getColumnIndex(HELPER_ID);
         final int content = cur.getColumnIndex(CONTENT);
         final int helperType = cur.getColumnIndex(HELPER_TYPE);
-        final int index = cur.getColumnIndex(INDEX);
-        final int category = cur.getColumnIndex(CATEGORY);
+        final int index = readOrder ? cur.getColumnIndex(INDEX) : -1;
+        final int category = readOrder ? cur.getColumnIndex(CATEGORY) : -1;
         
         CHelper h;
+        String text;
         while (cur.moveToNext()) {
             // HelperType.valueOf(int) must accept the value written by getHelperTypeOrdinal, so
             // reordering the HelperType constants changes the meaning of stored rows.
+            text = cur.getString(content);
             h = new CHelper(
                     cur.getString(helperId),
-                    cur.getString(content) != null ? cur.getString(content).replaceAll("''", "'") : null,
+                    text != null ? text.replaceAll("''", "'") : null,
                     CHelper.HelperType.valueOf(cur.getInt(helperType)),
-                    cur.getInt(index),
-                    cur.getInt(category));
+                    readOrder ? cur.getInt(index) : 0,
+                    readOrder ? cur.getInt(category) : 0);
             items.add(h);
         }
     
@@ -397,23 +410,7 @@
     private final static List<CHelper> getMappingOldData(final Cursor cur) {
         // This reads only the id, content and type columns. The source query still sorts by
         // content, so that column must exist in the source table.
-        final List<CHelper> items = new ArrayList<CHelper>();
-        
-        final int helperId = cur.getColumnIndex(HELPER_ID);
-        final int content = cur.getColumnIndex(CONTENT);
-        final int helperType = cur.getColumnIndex(HELPER_TYPE);
-        
-        CHelper h;
-        while (cur.moveToNext()) {
-            h = new CHelper(
-                    cur.getString(helperId),
-                    cur.getString(content) != null ? cur.getString(content).replaceAll("''", "'") : null,
-                    CHelper.HelperType.valueOf(cur.getInt(helperType)),
-                    0,0);
-            items.add(h);
-        }
-    
-        return items;
+        return getMappingData(cur, false);
     }
 
     /**
